The installer example only covers the happy path. When the permission or space check fails, nothing ends the run: the wait loop keeps spinning and the example hangs instead of showing what the screen does. It also never shows the refusal case. A user following the README cannot see how the screen behaves on a full device. I want the example to end cleanly with a short message when a check fails, and to include a second run on a device with almost no free space. If no result ever arrives, it should fail after a bounded time rather than hang.

Today the single `run()` test builds an activity and points its `sourceDir` at the APK given by `-Dapk`. It grants both storage permissions and registers 10000 free blocks with `ShadowStatFs`. Then it calls `InstallHelper.checkPermissionAndSpace`. Copying and installing happen only inside `onCheckFinished`, and only when `hasPermission && hasSpace`. After that the test loops with `while (!done)`, sleeping 10 ms and idling the main looper each time.

The flag `done` is set in exactly two places, `onComplete` and `onFailure`. Both belong to the `ObbCopyListener`, which only exists when both checks pass. If either check fails, `onCheckFinished` falls through the `if` and returns, and no copy listener is registered. Nothing will ever set `done`, so the loop idles forever. That hang is the core weakness. There is also a gap in the example itself: the refusal path never runs, so nobody can see what the screen does when space is short.

I want two runs that share one body. The existing `run()` keeps its 10000-block setup, so the README instructions keep working and print the same lines as today. A second test, `runWithoutSpace()`, registers a single free block. Both delegate to a private `runInstaller(int freeBlocks)` that contains today's code, with the stats call parameterised. The parameter is an `int` because `ShadowStatFs.registerStats` takes int block counts. I pass the same value for total, free and available blocks, as today's call does with 10000.

A second, standalone test method that copies the whole setup would be simpler to read. But it would duplicate the activity setup, the permission grant and the whole listener tree, and the two copies would drift apart. I also considered swapping the stats inside one test, but Robolectric gives each test its own environment. Separate test methods therefore give the cleanest split between the two device states, and JUnit creates a new instance per test, so `done` and `step` start fresh each time.

For the refusal path, `onCheckFinished` gets an `else` branch. It prints `not installing (permission: ..., space: ...)` with the two booleans and sets `done = true`. This is the only new way out of the loop for a failed check, and it reports both flags, so a denied permission looks different from a full disk. The `onSpaceChecked` callback still prints the required and available sizes first, so the output explains why.

As a backstop against a missing callback, such as a copy that never reports back or a check that never finishes, the wait loop gets a deadline 60 seconds ahead. Past that it throws an `AssertionError` saying no result came from the installer. This turns an endless hang into a failed run with a clear message. The comment above the loop claims `done` is set only by `onComplete` or `onFailure`, and that becomes false, so I rewrite it to name the new branch and the deadline.

Here is a worked example with 10000 blocks. 10000 × 4096 gives 40960000 bytes available. Assuming the OBB in the test APK fits, the output is the same as today: permission, space, copy size, progress steps, the unpacked path and the install intent, and then the loop ends. With 1 block, 4096 bytes are available. The required size is probably the OBB size, likely far above 4096, so `onSpaceChecked` prints `space: false` and `onCheckFinished` receives `hasSpace` false. Today that run would never return. With the new lines it prints `not installing (permission: true, space: false)` and finishes at the next loop check.

Edge cases follow from this. If `-Dapk` is missing, `sourceDir` is null, and the check probably fails or reports nothing. Either way the new branch or the deadline ends the run instead of hanging. The `onProgress` division by a zero total stays as documented. That is a copy-path concern and does not touch the refusal case. `ObbCopyHelper.getInstance()` is a singleton that may keep its listener across tests in the same sandbox, but the no-space run never reaches `setListener`, so it cannot interfere.

The class comment has to mention the second run. A reader should then expect to see both happy-path output and the refusal line. The new test itself should pin down that the one-block run terminates and prints the refusal with `space: false`. The 10000-block run should keep ending in the install intent line.

@@ -20,7 +20,8 @@
 
 /**
  * README example: the installer screen's part (check, copy with progress, install), on the APK named by -Dapk
- * (see README "Installer example"). Not part of the test suite.
+ * (see README "Installer example"). A second run shows the same screen on a device with almost no free space,
+ * where the check refuses and nothing is copied or installed. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallerExample {
@@ -29,12 +30,25 @@
 
     @Test
     public void run() throws Exception {
+        // 10000 blocks × 4096 = 40960000 bytes free.
+        runInstaller(10000);
+    }
+
+    /**
+     * The same screen with a single free block (4096 bytes): the space check fails and the run ends with
+     * "not installing" instead of copying.
+     */
+    @Test
+    public void runWithoutSpace() throws Exception {
+        runInstaller(1);
+    }
+
+    private void runInstaller(int freeBlocks) throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the device: the app runs from the given APK, storage permissions granted, 40 MB free
+        // the device: the app runs from the given APK, storage permissions granted, freeBlocks × 4096 bytes free
         activity.getApplicationInfo().sourceDir = System.getProperty("apk");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 10000 blocks × 4096 = 40960000 bytes free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 10000, 10000, 10000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), freeBlocks, freeBlocks, freeBlocks);
 
         InstallHelper.checkPermissionAndSpace(activity, new InstallHelper.PermissionCheckListener() {
             public void onPermissionChecked(boolean result) { System.out.println("permission: " + result); }
@@ -62,12 +76,19 @@
                         }
                         public void onFailure() { System.out.println("copy failed"); done = true; }
                     }).startCopy(activity);
+                } else {
+                    // Nothing is copied, so no copy callback will end the wait below.
+                    System.out.println("not installing (permission: " + hasPermission + ", space: " + hasSpace + ")");
+                    done = true;
                 }
             }
         });
-        // done is set only by onComplete or onFailure, and the main looper is idled so those
-        // callbacks can arrive.
+        // done is set by onComplete or onFailure, or by onCheckFinished when a check fails, and the
+        // main looper is idled so those callbacks can arrive. If none arrives within 60 s the run
+        // fails instead of waiting forever.
+        long deadline = System.currentTimeMillis() + 60000;
         while (!done) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("no result from the installer within 60 s");
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
